Starting Sew Sheet Bodies gives the user no sign when the sewing panel cannot be built: the failure is swallowed, the selection is already cleared and nothing appears. Starting the action again on the same scene while the first panel is still being prepared builds a second panel, and whichever finishes last takes the scene.

A failed preparation should produce an error message with the reason and a hint to select the bodies and retry. While a panel is being prepared for a scene, further requests for that scene, from any sewing action, should be ignored and leave the selection alone.

The action works in two stages. performAction copies the bodies into a Vector, clears the modeler selection when a scene is open, and executes a SewSheetBodiesTask. The task builds a SewSheetBodiesPanel in doInBackground and keeps it in the field _sep; done then installs that panel in the scene. The design is sound, since the panel can be slow to build, but the handover between the stages has two holes.

The first hole is failure. SwingWorker captures anything thrown by doInBackground and only releases it through get(), which done never calls. If the panel constructor throws, _sep stays null, done sees that and skips everything, and the exception is gone. The user has clicked, lost the selection and received nothing. The null test looks like handling, but it only hides the problem.

The second hole is overlap. Nothing in performAction knows that an earlier task is still running, so every click executes another worker. Each done calls setWidgetPanel on the same scene, and the order in which workers finish is not the order of the clicks. The panel the user ends up with is simply the one that finished last.

A double click makes this concrete. Suppose three sheet bodies are selected. The first click copies three bodies and clears the selection. The second click copies whatever getBodies() returns by then, which for a selection-based subclass is probably nothing. Today both workers run, and if the second finishes last the user is left with a panel built from an empty Vector. With the new check the second call returns early, and only the panel holding the three bodies is shown.

For the failure case, take a constructor that throws an IllegalStateException with the message "no kernel". Under the present code _sep is null and done finishes silently. Under the new code get() throws an ExecutionException, its cause is passed to reportFailure, and a dialog reads "The sewing panel could not be opened:" followed by "no kernel" and the advice to select the bodies and try again. If the exception carries no message, the dialog shows java.lang.IllegalStateException instead of the word null.

To detect overlap I keep a set of scenes whose panel is being built. It has to be static: CreateSewSheetBodiesAction and CreateSewSheetBodiesSceneAction both extend this base, so a field on the instance would let one start while the other is busy on the same scene. Keying by scene rather than using one global flag means that work in one scene does not block another. I compare by identity because I care about the scene object itself, not about any equality it may define.

The obvious alternative is to let the newest request win and discard the older panel. That still builds two panels at once on worker threads, and I do not know whether building one touches the scene or the model, so throwing one away may not be harmless. In the double-click case it would also prefer the probably empty request. Ignoring the later request builds exactly one panel and keeps the bodies that were chosen first.

I also considered making isValid return false while a panel is pending, so that the action is greyed out. Something would then have to enable it again once the task ends, and whether the surrounding framework re-evaluates it at that moment would have to be checked. A silent return in performAction has no such after-effect. It comes before the selection is cleared, so anything picked since the first click stays selected.

The timing of the mark matters. I check the set early but add the scene only just before execute(), so an exception while clearing the selection cannot leave a scene marked with no task to release it. In done the release is the very first statement, ahead of get() and the dialog. That order is important because the dialog is modal: the user must be able to start the action again whatever happens afterwards, including an exception while the panel is being installed.

The set needs no locking as long as it is only touched on the event thread. SwingWorker guarantees that for done, and performAction is probably always invoked there as a menu or toolbar action; a caller on another thread would be worth checking for. The remaining cost is that a constructor that never returns keeps its scene marked for good. Such a hang shows no panel today either, so I accept that rather than invent a timeout.

With get() in place, the _sep field has no purpose. The worker can be typed to return a SourceEditorPanel, which is what SwingWorker is for, and the panel moves from one thread to the other through the result. The installation steps go into a small showPanel method in the same order as before: setScene, update, setWidgetPanel, OK/Cancel mode, showWidgetPanel, stopPanelWait. Only get() raises the exceptions caught in done, so a runtime exception during installation still propagates as it does now.

InterruptedException has to be caught because get() declares it, although the result is already available when done runs; restoring the interrupt flag is the conventional answer. For the dialog I use JOptionPane with the active window as parent, so that it does not open behind the application. If no window is active the parent is null, which JOptionPane accepts. The texts are plain English strings, and if the product translates its dialogs they will need to join that mechanism later.

A test should use a subclass with a fixed body collection and pin down four things. Two calls to performAction on one scene before the first task completes should install a single panel, and the second call should not clear the selection. Two subclasses on the same scene should behave the same way, while two different scenes should each get a panel. After a failing build, a further call on that scene must start a new task. The failure text should contain the exception message, or the class name when the message is missing or blank.

@@ -1,15 +1,22 @@
 /*
  * Base action for sewing sheet bodies: subclasses supply the bodies, isValid allows the action
  * only when every supplied body has body type 1, and performAction clears the modeler selection
- * and starts a background task. That task builds the sewing panel off the event thread, then
- * installs it in the scene with OK/Cancel controls once done.
+ * and starts a background task, unless one is already preparing a panel for the same scene. That
+ * task builds the sewing panel off the event thread, then installs it in the scene with OK/Cancel
+ * controls once done, or tells the user why the panel could not be built.
  */
 package star.cadmodeler.ui;
 
+import java.awt.KeyboardFocusManager;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.cadmodeler.Body;
@@ -24,11 +31,23 @@
 @StarAction(display = "Sew Sheet Bodies")
 public abstract class CreateSewSheetBodiesActionBase extends CadModelAction {
 
+  private static final String FAILURE_TITLE = "Sew Sheet Bodies";
+
+  // Scenes whose sewing panel is being built right now. Shared by all subclasses, because more
+  // than one of them can be started on the same scene. Used on the event thread only.
+  private static final Set<Scene> SCENES_IN_PREPARATION =
+      Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+
   public void performAction() {
     // The bodies are copied into a Vector before the selection is cleared below, so the task keeps
     // the bodies chosen at click time.
     Vector<Body> bodies = new Vector<Body>(getBodies());
     Scene scene = getCurrentScene();
+    // While a panel for this scene is still being built, a further request is ignored: a second
+    // panel would compete with the first one for the scene. The selection is left as it is.
+    if (SCENES_IN_PREPARATION.contains(scene)) {
+      return;
+    }
     if(scene != null)
     {
       // Clearing the solid modeler view's selection happens only when a scene is open.
@@ -38,6 +57,8 @@
       }
     }
     SewSheetBodiesTask task = new SewSheetBodiesTask(bodies, scene);
+    // Marked only when the task is certain to start, because only its done() removes the mark.
+    SCENES_IN_PREPARATION.add(scene);
     task.execute();
 
   }
@@ -78,11 +99,10 @@
   }
 
   /**
-   * SewSheetBodies Task.
+   * SewSheetBodies Task. Its result is the panel, which is handed to the event thread by get().
    */
-  private class SewSheetBodiesTask extends SwingWorker<Void, Void> {
+  private class SewSheetBodiesTask extends SwingWorker<SourceEditorPanel, Void> {
 
-    private SourceEditorPanel _sep;
     private Vector<Body> _bodies = null;
     private Scene _scene = null;
 
@@ -97,23 +117,54 @@
     }
 
     @Override
-    public Void doInBackground() throws Exception {
-      _sep = new SewSheetBodiesPanel(_bodies, _scene);
-      return null;
+    public SourceEditorPanel doInBackground() throws Exception {
+      return new SewSheetBodiesPanel(_bodies, _scene);
     }
 
     @Override
     public void done() {
-      // If the panel was not built, nothing is shown; otherwise it gets the scene and simulation
-      // object before the widget panel is shown and the wait indicator stops.
-      if (_sep != null) {
-        _sep.setScene(_scene);
-        _sep.update(getSimulationProcessObject());
-        _scene.setWidgetPanel(_sep);
-        _scene.getSceneWidgetControl().setModeToOkCancel();
-        _scene.showWidgetPanel();
-        _sep.stopPanelWait();
+      // Released first, so the action can be started again whatever happens below.
+      SCENES_IN_PREPARATION.remove(_scene);
+      try {
+        // get() returns the panel, or throws what stopped doInBackground.
+        showPanel(get());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        reportFailure(e.getCause());
       }
+    }
+
+    /**
+     * Installs the finished panel in the scene.
+     * @param sep
+     */
+    private void showPanel(SourceEditorPanel sep) {
+      // The panel gets the scene and simulation object before the widget panel is shown and the
+      // wait indicator stops.
+      sep.setScene(_scene);
+      sep.update(getSimulationProcessObject());
+      _scene.setWidgetPanel(sep);
+      _scene.getSceneWidgetControl().setModeToOkCancel();
+      _scene.showWidgetPanel();
+      sep.stopPanelWait();
+    }
+
+    /**
+     * Tells the user why the panel could not be built.
+     * @param cause
+     */
+    private void reportFailure(Throwable cause) {
+      String detail = cause.getLocalizedMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        // Some exceptions carry no message; the class name is then the only hint there is.
+        detail = cause.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          "The sewing panel could not be opened:\n" + detail
+              + "\n\nSelect the sheet bodies and try again.",
+          FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
   }
 }
